On the motion-sensor scene condition screen, tapping a row or turning the minute picker changes the stored condition at once, before the user saves. If the user then goes back, the condition keeps the abandoned move, light and minute values, while its entry list and name still describe the old choice. Even opening a "nobody passes by" condition that has no minute count alters it. Choices should reach the condition only when the user saves. Leaving without saving must keep it exactly as it was, and a saved result must stay the same as today.

The screen takes a ConditionsItem from ARouterUtil memory under "conditionEntity", casts it and keeps it in sceneCondition. From then on that object does two jobs: it is the condition that the rest of the program works with, and it is also the scratch state of the screen. Every row listener assigns sceneCondition.move or sceneCondition.light directly, and the picker listener assigns sceneCondition.noMoveMinute. There is no point at which an unsaved choice is kept apart from the saved one.

That matters because retrieveMemData probably hands out the same instance that the previous screen stored, since nothing in setup suggests a copy. If so, a tap on a row is already visible to whoever holds that object. Going back does not undo it, and the absence of RESULT_OK does not help, because the object itself has changed.

The result is worse than a changed choice, because the item ends up inconsistent. The file comment says that the entry list, the display name and the type are built on save. After an abandoned visit, move and light hold the new values while the list and the name still describe the old ones. Any code that shows the name and reads move would then see two different conditions in one object.

Take an item with move 1, light 0 and noMoveMinute 0. The user taps the "nobody passes by" row. Under the present lines sceneCondition.move becomes 2, and updateMotionCondition then finds noMoveMinute at 0 and sets it to the picker's minValue, which is 1. If the user now goes back, the item holds move 2 and one minute, although nothing was saved. With a separate selection, the same tap gives a selected move of 2 and a selected minute of 1, while the item still holds move 1 and noMoveMinute 0.

A second example needs no tap at all. An item arrives with move 2 and noMoveMinute 0. The redraw that initData triggers goes into the branch for move 2 and writes 1 into the item. Just opening the screen therefore changes the condition. In the new version the default of 1 goes only into the selection. The picker and the summary still show one minute, and the item keeps its 0 until the user saves.

I solve this with three private fields in the activity: selectedMove, selectedLight and selectedMinute. They are filled from sceneCondition right after the cast and before initView and initData run, so the first redraw already shows the stored condition. The row listeners, the picker listener and updateMotionCondition then work only on these fields. The values keep the coding that the comment on sceneCondition documents, so nothing has to be translated between the two.

An obvious alternative is to copy the whole ConditionsItem and edit the copy. I decide against it because I would have to know that the class offers a copy, and that the copy treats its entry list properly. The screen edits only three plain numbers, so three fields hold everything that can change here. The other alternative is to restore the old values when the user goes back. That needs the same three saved numbers, must catch every way of leaving the screen, and would still expose the item in its half-edited state in the meantime.

On save, the selection is written into sceneCondition just before motionValue and lightValue are read from it. I choose this spot because the code after it already takes move, light and noMoveMinute from the item. It can therefore stay as it is, and the entries, name and type come out of the same values as before. If I passed the selection through that code instead, I would have to touch each place that reads the item, with more risk and no gain for the user.

All three numbers are written, and noMoveMinute is written even when move is not 2. That matches the present outcome. Today a user who sets 5 minutes and then switches to "someone passes by" leaves noMoveMinute at 5 in the item, and a save hands it over that way. Under the new lines the selected minute is also 5 at that moment, and the save writes 5. Whoever reads the result after a save gets what they get now.

The four row listeners have to change anyway, so I turn their chains of comparisons into a when over the selected value. The transitions are identical. For the "someone passes by" row, 0 and 2 lead to 1, and 1 leads to 0. For the dark row the light value follows the same pattern, so a light of 2 becomes 1 and a further tap makes it 0. I deliberately leave out an else branch, because the present chains do nothing for a value other than 0, 1 or 2, and a toggle such as "if 1 then 0, otherwise 1" would quietly change that.

updateMotionCondition keeps its structure. It compares selectedMove and selectedLight where it compared the item's fields, and it applies the one-minute default to selectedMinute. This method is easy to overlook, because its job looks like drawing only. If it kept writing the default into the item, opening the screen would still change a condition with move 2 and no minutes, and the problem would be only half solved.

Several comments become wrong and need to follow. The file comment says that clicks change the item's fields and that the row handlers read the lateinit field. The comment on sceneCondition says that noMoveMinute is read only when move is 2, but setup now copies it in every case. The comment above the load claims that initView needs the field, while initView will work on the selection. I correct these, together with the comments on the rows and on the redraw.

One side effect deserves attention. If the system recreates the activity while the user is choosing, setup reads the item again, and the selection starts from the stored values. Today the unsaved choices may survive that, because they sit in the shared object, provided the memory store still returns it. That survival is an accident of the same defect, and it still has to be checked whether this screen is ever recreated in practice. I accept the difference, because a choice that was never saved has no claim to live in the condition.

A test should pin down both directions. For leaving without a save, it stores an item with move 1, light 2 and noMoveMinute 0, taps the "nobody passes by" row and the dark row, finishes without saving, and expects 1, 2 and 0 in the item. For saving, it performs the same taps, saves, and expects move 2, light 1 and noMoveMinute 1, together with the entries that belong to them. A third case opens an item with move 2 and no minutes, checks that the picker shows 1, leaves, and expects noMoveMinute still to be 0.

@@ -2,11 +2,11 @@
  * Edits a motion-sensor scene condition built from two option groups: motion (someone passes by,
  * or nobody passes by for 1 to 30 minutes) and ambient light (dark or bright). setup reads a
  * ConditionsItem from ARouterUtil memory under "conditionEntity". Row clicks and the number picker
- * then change its move, light and noMoveMinute fields, and each change is redrawn by
- * updateMotionCondition. On save the fields become a list of ConditionItem entries, a display name
+ * then change a selection copied from it, not the item itself, and each change is redrawn by
+ * updateMotionCondition. On save the choices become a list of ConditionItem entries, a display name
  * and the type "move_brightness". The item is written back under the same key and the activity
- * finishes with RESULT_OK. sceneCondition must be loaded before any row or save handler runs,
- * because they all read the lateinit field.
+ * finishes with RESULT_OK. sceneCondition must be loaded before initView and the save handler run,
+ * because the selection starts from its values and save writes the selection into it.
  */
 package com.valvodor.device.impl.motionsensor.ui
 
@@ -54,9 +54,18 @@
     /**
      * Assigned from memory data in setup before initView runs. move is 0 for none, 1 for someone
      * passes by and 2 for nobody passes by; light is 0 for none, 1 for dark and 2 for bright.
-     * noMoveMinute is only read when move is 2.
+     * noMoveMinute only matters when move is 2. The item is changed on save and at no other time.
      */
     private lateinit var sceneCondition: ConditionsItem
+
+    /**
+     * The choices currently shown on the screen, with the same values as move, light and
+     * noMoveMinute in sceneCondition. They are copied from it in setup and written to it on save,
+     * so leaving the screen without saving keeps the condition unchanged.
+     */
+    private var selectedMove = 0
+    private var selectedLight = 0
+    private var selectedMinute = 0
 
     override fun binding(): ActivityMotionAddConditionBinding {
         return ActivityMotionAddConditionBinding.inflate(layoutInflater)
@@ -155,6 +164,10 @@
             // ID when it is saved again.
             if (TextUtils.isEmpty(sceneCondition.conditionID))
                 sceneCondition.conditionID = ConditionsItem.generateConditionId()!!
+            // The item takes over the selection only here. The code below reads it from the item.
+            sceneCondition.move = selectedMove
+            sceneCondition.light = selectedLight
+            sceneCondition.noMoveMinute = selectedMinute
             //当移动和亮光都有条件下，合并
             var motionValue = sceneCondition.move
             val lightValue = sceneCondition.light
@@ -293,9 +306,12 @@
 
 
         // The !! throws if nothing is stored under the key, and the cast throws if the stored
-        // object is not a ConditionsItem. Both happen before initView, which needs the field.
+        // object is not a ConditionsItem. Both happen before the selection is copied and drawn.
         val memData: Any? = ARouterUtil.retrieveMemData("conditionEntity")
         sceneCondition = memData!! as ConditionsItem
+        selectedMove = sceneCondition.move
+        selectedLight = sceneCondition.light
+        selectedMinute = sceneCondition.noMoveMinute
         initView()
         initData()
 
@@ -321,50 +337,42 @@
         binding.npNobodyPassesMinute.setEnabled(false)
         // Each turn of the picker stores the new minute count and redraws the summary text.
         binding.npNobodyPassesMinute.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-            sceneCondition.noMoveMinute = newVal
+            selectedMinute = newVal
             updateMotionCondition()
         })
         binding.cbLightBright.setClickable(false)
         binding.cbLightDark.setClickable(false)
-        // The someone-passes row changes move 0 to 1, 1 to 0 and 2 to 1. The two motion options
+        // The someone-passes row changes selectedMove 0 to 1, 1 to 0 and 2 to 1. The two motion options
         // therefore exclude each other, and tapping the selected option clears it.
         binding.rlSomeonePassesBy.setOnClickListener(View.OnClickListener {
-            if (sceneCondition.move == 0)
-                sceneCondition.move = 1
-            else if (sceneCondition.move == 1)
-                sceneCondition.move = 0
-            else if (sceneCondition.move == 2)
-                sceneCondition.move = 1
+            when (selectedMove) {
+                0, 2 -> selectedMove = 1
+                1 -> selectedMove = 0
+            }
             updateMotionCondition()
         })
-        // The nobody-passes row changes move 0 to 2, 1 to 2 and 2 to 0.
+        // The nobody-passes row changes selectedMove 0 to 2, 1 to 2 and 2 to 0.
         binding.rlNobodyPassesBy.setOnClickListener(View.OnClickListener {
-            if (sceneCondition.move == 0)
-                sceneCondition.move = 2
-            else if (sceneCondition.move == 1)
-                sceneCondition.move = 2
-            else if (sceneCondition.move == 2)
-                sceneCondition.move = 0
+            when (selectedMove) {
+                0, 1 -> selectedMove = 2
+                2 -> selectedMove = 0
+            }
             updateMotionCondition()
         })
-        // The bright row changes light 0 to 2, 1 to 2 and 2 to 0, so it excludes the dark option.
+        // The bright row changes selectedLight 0 to 2, 1 to 2 and 2 to 0, so it excludes the dark option.
         binding.rlLightBright.setOnClickListener(View.OnClickListener {
-            if (sceneCondition.light == 0)
-                sceneCondition.light = 2
-            else if (sceneCondition.light == 1)
-                sceneCondition.light = 2
-            else if (sceneCondition.light == 2)
-                sceneCondition.light = 0
+            when (selectedLight) {
+                0, 1 -> selectedLight = 2
+                2 -> selectedLight = 0
+            }
             updateMotionCondition()
         })
-        // The dark row changes light 0 to 1, 1 to 0 and 2 to 1.
+        // The dark row changes selectedLight 0 to 1, 1 to 0 and 2 to 1.
         binding.rlLightDark.setOnClickListener(View.OnClickListener {
-            if (sceneCondition.light == 0)
-                sceneCondition.light = 1
-            else if (sceneCondition.light == 1)
-                sceneCondition.light = 0
-            else if (sceneCondition.light == 2)
-                sceneCondition.light = 1
+            when (selectedLight) {
+                0, 2 -> selectedLight = 1
+                1 -> selectedLight = 0
+            }
             updateMotionCondition()
         })
     }
@@ -386,48 +394,48 @@
 
     /**
      * Syncs the checkboxes, the picker's enabled state and value, and the summary text with
-     * sceneCondition. It runs once from initData and after every row click or picker change.
+     * the current selection. It runs once from initData and after every row click or picker change.
      */
     private fun updateMotionCondition() {//MOVE
         var moveTip = ""
-        if (sceneCondition.move == 0) {
+        if (selectedMove == 0) {
             binding.cbSomeonePassesBy.setChecked(false)
             binding.cbNobodyPassesBy.setChecked(false)
             binding.npNobodyPassesMinute.setEnabled(false)
-        } else if (sceneCondition.move == 1) {
+        } else if (selectedMove == 1) {
             moveTip = getString(R.string.detected_moving)
             binding.cbSomeonePassesBy.setChecked(true)
             binding.cbNobodyPassesBy.setChecked(false)
             binding.npNobodyPassesMinute.setEnabled(false)
-        } else if (sceneCondition.move == 2) {
-            // When nobody-passes is first chosen with no stored minutes, noMoveMinute defaults to
+        } else if (selectedMove == 2) {
+            // When nobody-passes is first chosen with no stored minutes, selectedMinute defaults to
             // the picker minimum of 1, so the summary and picker show 1 minute.
-            if (sceneCondition.noMoveMinute == 0)
-                sceneCondition.noMoveMinute = binding.npNobodyPassesMinute.minValue
-            moveTip = if (sceneCondition.noMoveMinute == 0) {
+            if (selectedMinute == 0)
+                selectedMinute = binding.npNobodyPassesMinute.minValue
+            moveTip = if (selectedMinute == 0) {
                 ""
             } else {
                 val nobodyPassTip: String = getString(R.string.no_one_pass_condition)
-                String.format(nobodyPassTip, sceneCondition.noMoveMinute.toString() + "")
+                String.format(nobodyPassTip, selectedMinute.toString() + "")
             }
             binding.cbSomeonePassesBy.setChecked(false)
             binding.cbNobodyPassesBy.setChecked(true)
             binding.npNobodyPassesMinute.setEnabled(true)
-            binding.npNobodyPassesMinute.value = sceneCondition.noMoveMinute
+            binding.npNobodyPassesMinute.value = selectedMinute
         }
 
         //Light
         var lightTip = ""
-        if (sceneCondition.light == 0) {
+        if (selectedLight == 0) {
             binding.cbLightBright.setChecked(false)
             binding.cbLightDark.setChecked(false)
-        } else if (sceneCondition.light == 1) {
+        } else if (selectedLight == 1) {
             // The summary uses the ambient_content strings, while the saved name uses the
             // motion_light strings.
             lightTip = getString(R.string.ambient_content_dark)
             binding.cbLightBright.setChecked(false)
             binding.cbLightDark.setChecked(true)
-        } else if (sceneCondition.light == 2) {
+        } else if (selectedLight == 2) {
             lightTip = getString(R.string.ambient_content_bright)
             binding.cbLightBright.setChecked(true)
             binding.cbLightDark.setChecked(false)
